When a sheet template contains two tables bound to the same data table key, for example a summary block at the top and again at the bottom, only one is exported. The earlier layout is dropped without any sign, and the later one is written in the earlier one's turn. Every template table on the sheet should be exported, in template order, each with its own layout and the data table its key names. The strategy's table hooks should run for each, and the detail row count should keep carrying across all of them. Sheets without repeated keys must export exactly as today.

The sheet process builds one table process per template table when it is constructed, and stores them in mapTableProcess, a LinkedHashMap keyed by getTableKey(). doProcess then walks the entries, fetches the data table for each key from the document, and exports it. The key therefore does two jobs: it names the data to fetch, and it is the identity of the template table within the sheet. The first job is right. The second fails as soon as two template tables name the same data.

The failure is quiet because of how LinkedHashMap treats a second put for an existing key. The value is replaced, but the entry keeps its original position. The comment on the field says exactly this: a repeated key keeps its first position but holds the later table process. So the result is wrong in two ways. The earlier layout is lost, and the later layout is processed in the turn that belonged to the earlier one. Nothing is thrown, and whoever designs the template only sees a block missing.

Take a sheet whose template tables have the keys Head, Detail, Head. Today init puts the first process under Head, the second under Detail, then overwrites Head with the third. The map ends with two entries, and doProcess exports the third template table first and the second one after it; the first is never exported. With one process kept per template table there are three entries, and the order is first, second, third. Both Head layouts get the same data, since both look up the key Head in the document.

A sheet with the keys Head and Detail shows that the ordinary case does not move. The map has two entries in template order today, and a list has the same two processes in the same order. The lookups use the same two strings, because the map key was itself taken from getTableKey(). A document that lacks one of the tables is also treated as before, as whatever document.get returns is still handed on.

I considered keeping the map and letting each key hold a list of processes. That would save the lost layout but would group the repeated tables together, so Head, Detail, Head would come out as Head, Head, Detail. The class promises to walk the template tables in template order, and grouping breaks that. Inventing a unique key for each repeat would be worse, because the key still has to find the data table. Nothing in doProcess looks a process up by key; it only iterates. A plain list of processes in template order, each asked for its own key at export time, says what is meant, and ArrayList and List replace LinkedHashMap and Map in the imports.

The shared row process needs some thought. One OutputRowProcess is made per call, and its detail row count carries across tables. I could give a repeated table a fresh one, but then the count would restart in the middle of a sheet, against what the class describes. I keep the sharing, so a Detail table with 4 rows that appears twice probably brings the count to 8, which matches rows written rather than rows of data. The row process is already pointed at the current template before each export, so the second Head block takes its fields from its own template and not from the first one.

One thing still has to be checked outside this class. Exporting the same DataTable twice in a call only works if the table export starts from the first row each time and does not rely on where a previous pass left the table. I expect it does, but it should be confirmed before relying on repeated detail tables. In the same way, a strategy that remembers something per table key in its hooks would now meet a key twice; I think that is unlikely, yet it is worth a look.

Callers need no change. DocumentExportor4Stamp and OutputWorkbookProcess construct the process from a sheet and call doProcess with the same arguments, and the strategies receive the sheet process itself in their sheet hooks. The map is private, so swapping its type and name reaches nobody. The field comment that describes the keyed behaviour does have to change, because it would otherwise document an overwrite that no longer happens.

A test should use a template with keys Head, Detail, Head and a strategy that records the table processes given to its table hooks. It should pin three calls, in template order, with the first and third holding different template tables but the same key. A second case with distinct keys should pin the present order, and a third should repeat a detail table and check both that all its rows appear twice and that the detail row count runs on.

@@ -1,8 +1,9 @@
 /*
  * Exports one document into one sheet by walking the sheet's template tables in template order and
- * exporting, for each, the document's data table with the same key. One row process is made per
- * call and shared by every table, so its detail row count carries across tables. The strategy's
- * table hooks bracket each table's export.
+ * exporting, for each, the document's data table with the same key. Template tables that share a
+ * key are all exported, each with its own layout and in its own turn. One row process is made per
+ * call and shared by every table, so its detail row count carries across tables, including those
+ * that repeat a key. The strategy's table hooks bracket each table's export.
  */
 package com.vellelia.yes.excel.cmd.stamp.output.process;
 
@@ -14,17 +15,17 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class OutputSheetProcess {
 	private ExcelTemplateSheet templateSheet = null;
 	/**
-	 * Keyed by table key in template order; a repeated key keeps its first position but holds the
-	 * later table process.
+	 * One process per template table, in template order. Template tables with the same key each have
+	 * their own entry, so none takes the place of another.
 	 */
-	private LinkedHashMap<String, OutputTableProcess> mapTableProcess = null;
+	private List<OutputTableProcess> tableProcesses = null;
 	private int curSheetRowIndex = 0; //当前已经输出到Sheet的行数
 
 	public OutputSheetProcess(ExcelTemplateSheet templateSheet) {
@@ -33,10 +34,9 @@
 	}
 
 	private void init() {
-		mapTableProcess = new LinkedHashMap<String, OutputTableProcess>();
+		tableProcesses = new ArrayList<OutputTableProcess>();
 		for (ExcelTemplateTable templateTable : (Collection<ExcelTemplateTable>) (Collection) templateSheet.getTemplateTables()) {
-			OutputTableProcess tableProcess = new OutputTableProcess(templateTable);
-			mapTableProcess.put(tableProcess.getTableKey(), tableProcess);
+			tableProcesses.add(new OutputTableProcess(templateTable));
 		}
 	}
 
@@ -53,16 +53,14 @@
 	}
 	
 	public void doProcess(Document document, Object detailValue, ExcelTransformerFactory factory, DefaultContext context, IOutputStrategy strategy, boolean shiftColumns) throws Throwable {
-		OutputTableProcess tableProcess;
-		
 		// A new row process per call starts each document's detail row count at zero.
 		OutputRowProcess rowProcess = new OutputRowProcess();
 		rowProcess.setLinkedDetailValue(detailValue);
-		for (Map.Entry<String, OutputTableProcess> entry : mapTableProcess.entrySet()) {
-			DataTable dataTable = document.get(entry.getKey());
-			tableProcess = entry.getValue();
+		for (OutputTableProcess tableProcess : tableProcesses) {
+			// The key only names the data; template tables with the same key export the same data table.
+			DataTable dataTable = document.get(tableProcess.getTableKey());
 			// The shared row process is pointed at this table's template before export, so fields
-			// and the detail flag come from the current table.
+			// and the detail flag come from the current template table, even where its key repeats.
 			rowProcess.setTemplateTable(tableProcess.getTemplateTable());
 			tableProcess.setExportRowProcess(rowProcess);
 
